A delete result gives callers no way to tell "the server said not deleted" from "the server said nothing". When the response lacks the deleted flag, the result reads exactly like an explicit false, so code that wants to treat a missing flag differently has nothing to go on. It might retry, assume success for an endpoint that only reports failures, or log it.

Callers need to be able to ask whether the flag was actually present in the response. They also need to pick their own fallback for when it was not. Existing reads of deleted, equality and the encoded output must stay as they are.

Today the mask constructor looks at bit 0 of mask to decide between the decoded boolean and the default false. It then drops the mask. The decoder sets mask to 1 only when it meets index 0, so a decoded empty object arrives as mask 0 and a decoded {"deleted": false} arrives as mask 1 with deleted false. Both end up as an instance whose only state is deleted == false. The information the decoder gathered about presence is computed and then thrown away, and that is where the gap comes from.

For a delete endpoint the difference can matter. A response that omits the flag may mean the server version does not report it, or that the payload came back in an unexpected shape. An explicit false is a real statement that nothing was removed. With the current shape the caller cannot tell these two cases apart.

I will keep the presence bit on the instance as a private final boolean, deletedReported. I set it in the same two branches of the constructor that already choose the value of deleted. When bit 0 is clear, deleted is false and deletedReported is false. When it is set, deleted takes the decoded value and deletedReported is true. Keeping the assignment inside the existing if/else means both final fields are assigned exactly once on each path. It also keeps the rule for presence identical to the rule the constructor already uses for the value.

On top of that field I add two small public accessors. isDeletedReported() simply answers the presence question. deletedOr(boolean fallback) returns deleted when the flag was reported and the caller's fallback otherwise. The second one is the useful option for most callers: it lets them state in one call what a missing flag should mean, without branching on presence themselves. Neither name clashes with anything in the class. The field deleted keeps its name, type and visibility, so every existing read of it behaves as before.

One alternative is to turn deleted into a nullable Boolean and let null stand for "absent". That would change the type of a public field that callers read directly. It would also force the serializer's child serializer f_2.a and the input.q / output.c calls to change, which ripples into the wire handling. Keeping deleted as a plain boolean and adding presence beside it avoids all of that.

A second alternative is to let presence take part in equals and hashCode. I am leaving both as they are. Today two instances are equal exactly when their flags match, and code that compares a decoded result against something like new DeleteResultData(1, false) should keep getting the same answer. The comment in equals gets a clause saying presence is deliberately not compared, so the next reader does not take it for an oversight. toString also stays unchanged, since its text may already be matched in logs or tests.

A third option would be for the encoder to write the field whenever it was reported, so a decoded {"deleted": false} survives a round trip as written. That changes what gets sent for instances that went through the decoder. The task asks to leave the encoded output alone, so the condition output.x(descriptor) || deleteResultData.deleted stays exactly as it is. I extend its comment to say that a reported false is still skipped unless defaults are requested, so presence is not carried through encoding. The header comment at the top also gets a sentence saying that the mask constructor now keeps the presence bit, because the present wording describes the decoder passing both values without saying what becomes of the mask.

Here are examples under the present lines. Decoding {} gives mask 0 and deleted false. Decoding {"deleted": false} gives mask 1 and deleted false. The two instances are equal and nothing else on them differs.

Under the new lines, decoding {} gives deleted false, isDeletedReported() false, and deletedOr(true) true. Decoding {"deleted": false} gives deleted false, isDeletedReported() true, and deletedOr(true) false. Decoding {"deleted": true} gives true for all three questions. The first two instances still compare equal and still hash to Boolean.hashCode(false).

There are some edge cases in the constructor. It tests only bit 0, so a mask such as 2 counts as not reported, which matches how the value is already chosen in that case. Code that builds instances through the mask constructor with mask 1 gets a reported flag. That is the honest reading, because the caller supplied the value on purpose. The decoder loop itself does not change: it still stops at index -1, still throws m_2 for any other index than 0, and still sets mask to 1 when index 0 is read. Only its comment gains a note that the constructor keeps that bit. If the input somehow carried index 0 twice, the last value wins as before, and presence is true either way.

The serial descriptor still declares one element, "deleted", marked optional with m("deleted", true). The new field is not an element of it, and the serializer never reads or writes it. So the descriptor, child serializers and wire format are all untouched. The field is private and has no role in serialization. It is derived purely from the mask the decoder already computes.

A test should pin down the three decoding cases above, checking deleted, isDeletedReported() and deletedOr with both fallbacks. It should also assert that the decoded {} and {"deleted": false} instances remain equal and share a hash code. For encoding, it should check that encoding either of those without defaults still yields an empty structure, and that encoding with defaults writes false for both. Finally, a directly constructed new DeleteResultData(0, true) should report deleted false and isDeletedReported() false, which confirms that the constructor's existing masking rule governs presence as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single boolean named deleted that defaults to false when the input lacks it. The decoder
  * reads index 0 with input.q, records its presence in bit 0 of a mask and passes both to the mask
- * constructor. The encoder writes the field with output.c only when it is true or the output asks
- * for defaults. A false result therefore normally leaves an empty structure.
+ * constructor, which keeps that presence bit so callers can tell a reported false from a missing
+ * field. The encoder writes the field with output.c only when it is true or the output asks for
+ * defaults. A false result therefore normally leaves an empty structure.
  */
 package com.daltevia.client.data.model;
 
@@ -30,16 +31,37 @@
 public final class DeleteResultData {
     public static final Companion Companion = new Companion(0);
     public final boolean deleted;
+    // Whether "deleted" was present in the input. It is not serialized and takes no part in
+    // equals or hashCode.
+    private final boolean deletedReported;
 
     // Bit 0 of mask tells whether "deleted" was present in the input.
     public DeleteResultData(int mask, boolean deleted) {
-        // Example: decoding an empty object yields mask 0, so deleted is false. With mask 1 the
-        // decoded value, true or false, is kept as is.
+        // Example: decoding an empty object yields mask 0, so deleted is false and the flag counts
+        // as not reported. With mask 1 the decoded value, true or false, is kept as is and counts
+        // as reported.
         if ((mask & 1) == 0) {
             this.deleted = false;
+            this.deletedReported = false;
         } else {
             this.deleted = deleted;
+            this.deletedReported = true;
         }
+    }
+
+    // Tells whether the input carried "deleted" at all. False for a decoded empty object, even
+    // though deleted then reads false as well.
+    public final boolean isDeletedReported() {
+        return this.deletedReported;
+    }
+
+    // Returns deleted when the input carried it and fallback otherwise, so a caller can decide
+    // what a missing flag means instead of always reading it as false.
+    public final boolean deletedOr(boolean fallback) {
+        if (this.deletedReported) {
+            return this.deleted;
+        }
+        return fallback;
     }
 
     @Override
@@ -48,7 +70,7 @@
             return true;
         }
         // Identity was already handled above, so two instances are equal exactly when their flags
-        // match.
+        // match. Whether the flag was reported is deliberately not compared.
         if (obj instanceof DeleteResultData) {
             return this.deleted == ((DeleteResultData) obj).deleted;
         }
@@ -114,8 +136,8 @@
             // The loop flag is an int; any nonzero value keeps the loop reading.
             int reading = 1;
             int mask = 0;
-            // Stops at index -1. Index 0 stores the flag and sets mask to 1, and any other index
-            // throws m_2 with that index.
+            // Stops at index -1. Index 0 stores the flag and sets mask to 1, which the constructor
+            // keeps as the reported bit, and any other index throws m_2 with that index.
             while (reading != 0) {
                 final int index = input.p(descriptor);
                 if (index == -1) {
@@ -141,7 +163,8 @@
             final g descriptor = $serializer.descriptor;
             t_2 output = encoder.a(descriptor);
             final Companion companion = DeleteResultData.Companion;
-            // The default value false is written only when the output asks for defaults.
+            // The default value false is written only when the output asks for defaults. This holds
+            // for a reported false too, so presence is not carried through encoding.
             if (output.x(descriptor) || deleteResultData.deleted) {
                 output.c(descriptor, 0, deleteResultData.deleted);
             }
